Points can be read, moved, compared and cloned, but nothing measures the distance between them or from a point to a coordinate pair. Anyone who needs that has to pull out getX and getY and repeat the Pythagorean arithmetic, and it is easy to get wrong when a FloatPoint and a DoublePoint are mixed. Points should offer both plain and squared distance, to another point of either subclass or to raw coordinates. A static form should also work on four plain coordinates with no point objects. Existing behaviour must not change.

The abstract class already reduces both subclasses to one view: `getX` and `getY` always return doubles, and `equals` and `hashCode` are built on those values. That is why a FloatPoint and a DoublePoint at the same place compare equal. A distance query fits this model well. It only needs the two coordinates of each point, and those are already available as doubles whatever the storage is. The class has no such query, so every caller who wants one has to rebuild it from the accessors.

The gap is real. This type exists to hold the results of transforming points through an affine matrix. After a transformation, the natural next questions are how far a point moved and how far apart two transformed points are. The class answers neither today. A caller has to write the subtraction and the square root, and probably does so in more than one place.

I want two families of instance methods. `distanceSq` returns the squared distance, which is cheap and enough for comparisons like "which point is nearer". `distance` takes the square root. Each comes in two overloads: one takes a `TransformPoint`, the other a plain coordinate pair. Beside them go static versions on four doubles, and the instance methods delegate to these so the arithmetic lives in one place. A static method and an instance method may share a name here because their parameter counts differ. Inside an instance method I call the static one through the class name, to make it obvious which one is meant.

I place the instance methods next to the abstract accessors, because they are written only in terms of `getX` and `getY`. No subclass needs an override. A FloatPoint widens its floats in `getX`, and a DoublePoint returns its fields as they are. Mixed pairs therefore work without special cases, just as `equals` does. The static helpers go after `hashCode`, before the nested classes, so the outer class keeps its members together.

I considered two other designs. One is an abstract `distance` that each subclass implements. That would duplicate the arithmetic and could tempt a float subclass to compute in float, which would lose more precision. The other is a separate geometry utility class. That would move a basic point query away from the point, and this file is the obvious place to look for it.

For the square root I use `Math.sqrt` over `dx * dx + dy * dy` rather than `Math.hypot`. `Math.hypot` avoids overflow for extreme coordinates, but it is noticeably slower, and coordinates in this code are page or image positions far from the overflow range. Keeping `sqrt` of the squared form also makes `distance` and `distanceSq` agree exactly: `distance` is always the square root of the value `distanceSq` returns. The static helpers subtract in a fixed order, but because each difference is squared, swapping the two points gives the same result bit for bit.

Here are some examples. For a FloatPoint at (1, 0) and a fresh DoublePoint at (0, 0), `distance` returns 1.0 and `distanceSq` returns 1.0. Today that answer needs four accessor calls and hand-written arithmetic. For FloatPoint (7, 5) against the coordinates (7, 4), both values are again 1.0. The classic check, (0, 0) to (3, 4), gives `distanceSq` 25.0 and `distance` 5.0 exactly, because 25 and 5 are representable.

Float storage is the main edge case. The FloatPoint `setLocation` comment notes that 0.1 reads back as 0.10000000149011612. If a FloatPoint is set to (0.1, 0) and measured against a DoublePoint at (0.1, 0), the distance is therefore about 1.49e-9, not zero, and `equals` would also report the two as different. That is correct and consistent: distance works on the same double values that equality compares, so a zero distance occurs exactly when `equals` is true (ignoring NaN and signed zero). I mention this in the class comment so nobody expects float points to lose their rounding when measured. A null argument to the point overloads throws NullPointerException from the `getX` call. That matches how `setLocation` and the rest of the class handle bad input, and I add no guard.

Nothing else needs to change. Existing members keep their signatures and results. The matrix code uses only `getX`, `getY` and `setLocation`, and the existing tests only construct, transform, compare and hash points, so they are untouched. The header comment describes what the class offers and how equality works across subclasses, so I extend it with a sentence on the distance methods and their double-based behaviour. No existing comment becomes false.

A test should check the 3-4-5 case through every overload, instance and static, for both `distance` and `distanceSq`. It should confirm symmetry when the two points are swapped and when a FloatPoint is measured against a DoublePoint. It should also show that a point's distance to itself, or to an equal point of the other subclass, is 0.0. Finally, it should cover the float-rounding case, where the distance is small but not zero for 0.1 stored as float against 0.1 stored as double.

@@ -2,7 +2,10 @@
  * Abstract 2D point whose coordinates are always read and written as doubles, with a float-backed
  * and a double-backed subclass. AffineMatrix.transformPoints uses points only through getX, getY
  * and setLocation. equals compares coordinate values, so a FloatPoint and a DoublePoint at the
- * same place are equal.
+ * same place are equal. distance and distanceSq measure from a point to another point or to a
+ * coordinate pair using the same double values, so they work across both subclasses; a FloatPoint
+ * keeps its float rounding, so it can lie a tiny non-zero distance from a DoublePoint it does not
+ * equal.
  */
 package geometry2;
 
@@ -18,6 +21,44 @@
             double d,
             double d2
     );
+
+    /**
+     * Returns the square of the distance from this point to (px, py).
+     */
+    public double distanceSq(
+            double px,
+            double py
+    ) {
+        return TransformPoint.distanceSq(this.getX(), this.getY(), px, py);
+    }
+
+    /**
+     * Returns the square of the distance from this point to the given point.
+     */
+    public double distanceSq(
+            TransformPoint pt
+    ) {
+        return TransformPoint.distanceSq(this.getX(), this.getY(), pt.getX(), pt.getY());
+    }
+
+    /**
+     * Returns the distance from this point to (px, py).
+     */
+    public double distance(
+            double px,
+            double py
+    ) {
+        return TransformPoint.distance(this.getX(), this.getY(), px, py);
+    }
+
+    /**
+     * Returns the distance from this point to the given point.
+     */
+    public double distance(
+            TransformPoint pt
+    ) {
+        return TransformPoint.distance(this.getX(), this.getY(), pt.getX(), pt.getY());
+    }
 
     @Override
     public Object clone() {
@@ -48,6 +89,32 @@
         // Built from the double values that getX and getY return, so a FloatPoint and a
         // DoublePoint with equal coordinates give the same hash.
         return Arrays.hashCode(new double[]{this.getX(), this.getY()});
+    }
+
+    /**
+     * Returns the square of the distance between (x1, y1) and (x2, y2).
+     */
+    public static double distanceSq(
+            double x1,
+            double y1,
+            double x2,
+            double y2
+    ) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the distance between (x1, y1) and (x2, y2); always the square root of distanceSq.
+     */
+    public static double distance(
+            double x1,
+            double y1,
+            double x2,
+            double y2
+    ) {
+        return Math.sqrt(TransformPoint.distanceSq(x1, y1, x2, y2));
     }
 
     public static class FloatPoint
